On a short window, the coach language sheet gives its list up to 400 dp before the Done button gets any room, so the button can be squeezed to nothing. The scrollbar also assumes a 400 dp list and an 80 dp thumb, so it misstates how much is hidden and can leave the list area altogether. Keep Done visible by letting the list shrink when space is tight. The scrollbar should match the list's real height and content, be draggable, and stop covering the ends of the rows. On tall windows the list area stays 400 dp.

The sheet is a Column limited to 80 percent of the available height and padded by 24 dp. Inside it come the header, a 24 dp spacer, the list Box at `height(400.dp)`, a 32 dp spacer, the Done button at 65 dp and a closing 24 dp spacer. None of these children has a weight, so Column measures them in order and offers each one only what the earlier ones left. The list comes early and asks for a lot, while Done comes late.

A 640 dp window shows the consequence. Eighty percent is 512 dp, and the padding leaves 464 dp. Suppose the header takes 40 dp, which I have to assume because its height is set elsewhere. The header and its spacer use 64 dp, the list takes the remaining 400 dp, and the Done button is measured with a maximum height of zero. `height(65.dp)` cannot help, because size modifiers obey the incoming constraints.

The scrollbar has a related fault. The thumb is always 80 dp tall and its offset is `320 * fraction`, which is only right when the Box really is 400 dp. In a 480 dp window, with the same header, the padded height is 336 dp and the Box is coerced to 272 dp. At the end of the list the thumb is still placed 320 dp down, which is below the bottom of its own Box. Nothing clips it there, so it is drawn outside the list.

Even at the full 400 dp the fixed thumb carries little information. With 500 dp of content and with 4000 dp of content it is the same 80 dp, although the hidden share differs greatly. Users read the thumb's length as the visible share of the list, so it should be computed from the viewport and the scroll range.

For the layout I give the list Box `weight(1f, fill = false)` and keep `height(400.dp)` after it. Column then measures the unweighted children first, including Done, and offers the list what remains. Because `fill` is false, the Box does not stretch into spare space, so on a tall window it is still exactly 400 dp. In the 640 dp example the fixed parts need 40 + 24 + 32 + 65 + 24 = 185 dp, so the list gets 279 dp and Done keeps its 65 dp.

The other fix I consider is making the whole sheet scroll. That would put one vertical scroll inside another, and Done could still start off-screen. Picking a smaller constant than 400 dp only moves the window height at which the same failure appears. The weight solves the problem for every height that can hold the fixed parts, and it leaves the order of the children alone.

I move the scrollbar into a private composable, `ListScrollbar`, because it now needs its own measured height. `BoxWithConstraints` supplies that height in pixels, the same unit that `ScrollState` uses for `value` and `maxValue`. The thumb height is `track * track / (track + range)`, which is the visible fraction of the content applied to the track. The distance the thumb can travel is the track minus the thumb, so at the end of the list the thumb always touches the bottom of the box, whatever its height.

Take density 1, a 400 px box and a `maxValue` of 400, scrolled to 100. The present lines compute a fraction of 0.25 and draw an 80 px thumb 80 px down. The new arithmetic gives a thumb of 400 * 400 / 800 = 200 px and a travel of 200 px, so the thumb sits 50 px down. It covers half of the track, which is right because half of the content is visible.

For the 480 dp window, the list now gets 336 - 185 = 151 dp. If the rows add up to 320 dp, then at density 1 the range is 169 px, the thumb is about 71 px and the travel about 80 px. At the end the thumb finishes at 151 px, inside the box. A very long list would make the thumb too small to grab, so I set a minimum of 40 dp, itself limited to the track height in case the box is smaller than that.

Dragging reverses the same ratio: a finger movement of `delta` scrolls the list by `delta * range / travel`. In the 400 px example a 10 px drag scrolls 20 px, which moves the thumb by 10 px, so it follows the finger. I attach `draggable` to the stationary strip rather than to the thumb, so the deltas are not measured against a node that is itself moving. `dispatchRawDelta` keeps the value within the scroll bounds. When travel is zero, the handler does nothing instead of dividing by zero.

A touch target has to be wider than the 6 dp bar, and it must not take taps meant for the rows. Today the bar is aligned to the end of the same Box that the full-width Column fills, so it is painted over the end of every row. It is only decoration, with no pointer input, so taps pass through it. A draggable strip in that position would intercept them. I therefore reserve a 24 dp gutter at the end of the Column while the list can scroll, and the strip sits only in that gutter. The row content moves inwards by that amount on scrolling lists, and it keeps the full width otherwise.

The condition for showing the bar needs care too. `ScrollState.maxValue` is `Int.MAX_VALUE` until the list is first measured, so the present `maxValue > 0` check already passes before the range is known. With a gutter and a proportional thumb, that would show a meaningless bar at first. `scrollable` accepts only values from 1 up to, but not including, `Int.MAX_VALUE`. The gutter therefore appears just after the first measurement, which may shift the rows once. It cannot flicker back and forth, because narrower rows can only make the content as tall or taller.

Some limits remain. If the window cannot even hold the fixed parts, the list shrinks to zero height and Done can still be squeezed. A drag on the strip also does not cancel a fling already in progress, so the two movements add up until the fling ends. Both seem acceptable to me. The colours, the 6 dp bar width and the rounded corners stay as they are, and the comments that explain the 320 and the fixed box have to go, because they would no longer be true.

A Compose UI test should lay the sheet out in a 640 dp tall container and check that Done is displayed at 65 dp, then in a tall container and check that the list area is still 400 dp. With enough options to scroll, it should drag the strip downwards and check that `scrollState.value` grows and stops at `maxValue`. It should also check that a tap near the end of a row, just before the gutter, still selects that row. With a list that fits, there should be neither a strip nor a gutter.

@@ -2,16 +2,21 @@
  * Lists the coach voice languages and draws the sheet where the user picks one. Each row compares
  * its code to selectedState to mark the radio button. A click updates that state, saves the code
  * to UserPrefs, starts LanguageChangeTask on IO when exercises were given, and then calls
- * onSelected. The list scrolls inside a fixed 400 dp box whose scrollbar is drawn from
- * scrollState. The header's close icon and the Done button both hide the sheet by clearing
- * shownState.
+ * onSelected. The list scrolls inside a box of at most 400 dp, which shrinks on short windows so
+ * that the Done button keeps its room. ListScrollbar sizes its thumb from the box and scrollState,
+ * and dragging it scrolls the list. The header's close icon and the Done button both hide the
+ * sheet by clearing shownState.
  */
 package app.valrotec.screens
 
 import android.content.Context
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,9 +38,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ads.Language
@@ -82,15 +89,21 @@
 ) {
     // Read once per composition and used for the language names.
     val textColor = colorResource(R.color.textPrimaryColor)
+    // maxValue is Int.MAX_VALUE until the list is first measured, so that value does not count as
+    // scrollable yet.
+    val scrollable = scrollState.maxValue in 1 until Int.MAX_VALUE
     // Takes the full width and at most 80 percent of the available height, padded by 24 dp.
     Column(Modifier.fillMaxWidth().fillMaxHeight(0.8f).padding(24.dp)) {
         // The header's close icon clears shownState, just as Done does.
         SheetHeader(stringResource(R.string.coach_voice_language), shownState)
         Spacer(Modifier.height(24.dp))
-        // The scrollbar arithmetic below assumes this fixed 400 dp height; changing it means
-        // changing the 320 there too.
-        Box(Modifier.height(400.dp)) {
-            Column(Modifier.fillMaxWidth().verticalScroll(scrollState)) {
+        // The weight makes the list the last child to be measured, so it gets 400 dp when they are
+        // free and otherwise whatever the header, the spacers and Done leave over.
+        Box(Modifier.weight(1f, fill = false).height(400.dp)) {
+            // While the list can scroll, the rows end before the gutter, so the draggable scrollbar
+            // neither covers them nor takes their taps.
+            val gutter = if (scrollable) SCROLLBAR_GUTTER else 0.dp
+            Column(Modifier.fillMaxWidth().verticalScroll(scrollState).padding(end = gutter)) {
                 for (option in options) {
                     // At most one row is marked while the codes are distinct; a null selection
                     // marks none.
@@ -118,19 +131,13 @@
                     }
                 }
             }
-            // The scrollbar, only while the list can scroll: the thumb runs (400 - 80) * fraction down.
-            if (scrollState.maxValue > 0) {
-                // Example: scrolled 150 of a maximum 300 gives fraction 0.5, so the 80 dp thumb
-                // sits 160 dp down; at the end it reaches 320 dp and touches the bottom of the 400
-                // dp box.
-                val fraction = scrollState.value.toFloat() / scrollState.maxValue
-                // The track: a faint full-height strip along the right edge.
-                Box(Modifier.align(Alignment.CenterEnd).width(6.dp).fillMaxHeight().background(Color.Black.copy(alpha = 0.3f), RoundedCornerShape(3.dp)))
-                Box(Modifier.align(Alignment.TopEnd).offset(y = (320 * fraction).dp).width(6.dp).height(80.dp).background(Color.Black.copy(alpha = 0.8f), RoundedCornerShape(3.dp)))
+            if (scrollable) {
+                ListScrollbar(scrollState, Modifier.align(Alignment.CenterEnd))
             }
         }
         Spacer(Modifier.height(32.dp))
-        // Done only hides the sheet, because each row click has already saved its choice.
+        // Done only hides the sheet, because each row click has already saved its choice. It has no
+        // weight, so it is measured before the list and a short window shrinks the list first.
         Button({ shownState.value = false }, Modifier.fillMaxWidth().height(65.dp), shape = RoundedCornerShape(28.dp),
             colors = ButtonDefaults.buttonColors(Color(0xFF007AFF), Color.White)) {
             Text(stringResource(R.string.done))
@@ -138,3 +145,45 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/** The width kept free at the end of a scrolling list; all of it can be dragged. */
+private val SCROLLBAR_GUTTER = 24.dp
+
+/** The shortest thumb that can still be seen and grabbed on a long list. */
+private val MIN_THUMB_HEIGHT = 40.dp
+
+/**
+ * The scrollbar of a list that scrolls with [scrollState] and is as tall as the space given here.
+ * The thumb covers the same share of the track as the visible part does of the content, and a
+ * vertical drag anywhere on the strip scrolls the list. Only for a known, positive maxValue.
+ */
+@Composable
+private fun ListScrollbar(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    val density = LocalDensity.current
+    BoxWithConstraints(modifier.width(SCROLLBAR_GUTTER).fillMaxHeight()) {
+        // All in pixels, the unit of scrollState.
+        val track = constraints.maxHeight.toFloat()
+        val range = scrollState.maxValue.toFloat()
+        val minThumb = with(density) { MIN_THUMB_HEIGHT.toPx() }
+        // Example: a 400 px track over 800 px of content has a range of 400 and a 200 px thumb.
+        val thumb = (track * track / (track + range)).coerceIn(minOf(minThumb, track), track)
+        val travel = track - thumb
+        // The thumb crosses travel while the list crosses range, so the drag is scaled by their
+        // ratio and the thumb keeps up with the finger.
+        val dragState = rememberDraggableState { delta ->
+            if (travel > 0f) {
+                scrollState.dispatchRawDelta(delta * range / travel)
+            }
+        }
+        // The strip takes the drag, not the thumb, because the strip does not move under the finger.
+        Box(Modifier.fillMaxWidth().fillMaxHeight().draggable(dragState, Orientation.Vertical)) {
+            // The track: a faint full-height strip along the end edge.
+            Box(Modifier.align(Alignment.CenterEnd).width(6.dp).fillMaxHeight().background(Color.Black.copy(alpha = 0.3f), RoundedCornerShape(3.dp)))
+            // The offset lambda reads the scroll value at placement, so scrolling does not recompose.
+            Box(Modifier.align(Alignment.TopEnd)
+                .offset { IntOffset(0, (travel * scrollState.value / range).toInt()) }
+                .width(6.dp).height(with(density) { thumb.toDp() })
+                .background(Color.Black.copy(alpha = 0.8f), RoundedCornerShape(3.dp)))
+        }
+    }
+}
